The rebate screen loads its total and its four status tabs only once, when it first starts. A user who taps through to submit a new rebate, or who is sent to log in from the login body, comes back to the same total and the same tab pages as before. The screen then looks as if nothing happened until it is torn down and rebuilt. When the user returns from either of those flows, the screen should show the current total and reload the tab pages. The tab the user was on should stay selected.

Today the total is requested exactly once. initData calls initYuesInfoData, which posts to rebateTotalMoney and, on a 200 reply with data, writes the string into mTvQuanNum0. Nothing in this class runs that request again. The pager is built once in initViewPager with a FragmentPagerAdapter. Its getItem builds each page through YuesFansFragment.newInstance(position, mStatus[position]), so every page probably loads its own list when it is created and never again.

Two paths lead away from this screen and can change what it should show. The tv_quan_done click launches YuesFantActivity. That is probably where a new rebate record is submitted, so the total and at least one of the status lists can be different afterwards. The second path is the login body. When the reply code is 501 or 508 the fragment calls showLoginBody, and a test clicks tv_base_login on this fragment, so the login body has a button that takes the user off to log in. In both cases the user returns to a fragment that is already created, and only its resume runs. The stale total stays on screen, and after a login the body can even stay on the login state, because initData does not run again.

What I want is a refresh that runs only after one of those two trips. I don't want it on every resume. Reloading on each resume would fire a request for the first resume too, straight after the one initData already sent. It would also reload whenever the user only switched apps. So I keep a boolean, mReloadOnResume. It is set in onViewClicked just before launching YuesFantActivity, and in the login branch of onSuccess. A new onResume checks the flag, clears it and calls a small reloadAll method. reloadAll fetches the total again and tells the pager adapter its data has changed. I considered startActivityForResult for the submission screen, but the file only launches through ActivityUtils.launchActivity, and that would not cover the login trip anyway. A flag handles both trips the same way.

The harder part is refreshing the tab pages. FragmentPagerAdapter looks up existing pages by a tag built from getItemId. Even if getItemPosition returned POSITION_NONE, notifyDataSetChanged would only detach the old page and then find and reattach that same instance. The page would never be rebuilt. Bumping a generation number inside getItemId would force new instances, but the old ones would pile up detached in the child fragment manager. So I switch MyPagerAdapter to FragmentStatePagerAdapter and make getItemPosition return POSITION_NONE. With the state adapter, a page reported as gone is actually removed, and getItem is asked again for the same position. That gives a fresh YuesFansFragment with the same index and status string, and it will probably load its list as it does on first creation. The constructor stays super(fm) on the child fragment manager, so the pages still belong to this fragment.

The state adapter has one side effect to mention. Pages outside the pager's offscreen limit are now destroyed and keep only their saved state, instead of being held detached. With four short lists this costs a reload when the user swipes back to a far tab, and I accept that. getCount is unchanged, so the tab layout still gets four titles, and mTitles and mStatus are still read in parallel by position.

Keeping the selected tab comes for free. During dataSetChanged, ViewPager keeps its current item when the count does not change, even if every item reports POSITION_NONE. It only destroys and repopulates around that position. The tab strip reads the current item from the pager, so the indicator stays put. I do not touch the setCurrentItem(1) then setCurrentItem(0) pair in initViewPager. It still runs only when the view is built, so the first show still lands on the first tab.

The adapter becomes a field, mPagerAdapter, so that reloadAll can reach it. initViewPager assigns the field instead of a local variable. reloadAll checks for null, because the field is cleared when the view goes away.

A second request for the same total could start while one is still on its way. For example, a resume can come right after initData, or the user can bounce in and out of the submission screen quickly. Two replies arriving in either order could then briefly show the older total. I add mTotalLoading. initYuesInfoData returns early when it is already true, sets it before posting, and both callbacks clear it before the isAdded check. That way a reply that arrives after detachment does not leave the flag stuck.

There is one more way for the flag to stick. The request is tagged with this, so the base class probably cancels it when the view is destroyed, and a cancelled call probably never reaches onSuccess or onFailed. The fragment is added to a list in its host activity, so the same instance can plausibly get a new view later. If mTotalLoading were still true at that point, the next initData would skip the request and the total would never load. I override onDestroyView to clear mTotalLoading and drop mPagerAdapter, and then call super. If a stale reply does arrive later anyway, it only clears the flag again, which is harmless.

Here is the main case. Suppose the total shows "12.50", the user is on the third tab (index 2), taps tv_quan_done and submits a record. Right now they come back to "12.50" and the same cached pages, with nothing requested. With the change, onResume sees mReloadOnResume set and posts rebateTotalMoney. The pager drops and rebuilds its pages around index 2, which stays selected. When the reply arrives with code 200 and, say, "18.00", the text updates and the success body is shown.

Here is the login case. Suppose the first reply carries code 508. Right now the login body is shown, and after the user logs in and returns it is still shown. Nothing reloads until the screen is rebuilt. With the change, that branch also sets the flag, so the returning resume fetches the total again. A 200 reply then switches to the success body through the existing showSuccessBody call. A first resume with no trip behind it does nothing new, because the flag starts false.

I leave the other outcomes alone. A 200 reply with null data still shows the error body, and onFailed still shows the error body, on the first load and on a refresh alike. The request still goes out with an empty parameter map to the same URL. The help dialog branch and the reply-code mapping stay exactly as they are. The header comment and the adapter's doc comment both get a sentence about the reload, so they stay true.

A test should pin down the following. With no trip, a resume sends no second request. After a tv_quan_done click, the next resume sends exactly one request, and a second resume before its reply does not send another. The pager's current item is the same after the reload as before it, and the pages at each position are new instances built with the matching status string. A 508 reply followed by a resume triggers a reload, and a subsequent 200 reply shows the success body with the returned string unchanged. Finally, destroying the view while a request is pending still lets the next initData send its request.

@@ -5,6 +5,8 @@
  * the reply code to the success, login or error body. Two click targets either open a help dialog
  * with an image or launch YuesFantActivity. mTitles and mStatus are read in parallel by index, so
  * they must keep the same length and order.
+ * Coming back from YuesFantActivity, or from the login the login body leads to, fetches the total
+ * again and rebuilds the pages while keeping the selected tab.
  */
 package com.obriza.client.fragment;
 
@@ -14,7 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,6 +52,20 @@
      * a shorter array would make getItem throw for the last tabs.
      */
     private String[] mStatus = {"0", "1", "2", "3"};
+    /**
+     * Kept so a reload can ask the pager to rebuild its pages. Null while there is no view.
+     */
+    private MyPagerAdapter mPagerAdapter;
+    /**
+     * Set when the user leaves this screen for a flow that can change the rebate records, such as
+     * submitting a new one or logging in. The next onResume then reloads the total and the pages.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True while a rebateTotalMoney request is on its way, so a resume in that time does not start
+     * a second request for the same total.
+     */
+    private boolean mTotalLoading = false;
 
     @Override
     protected int initLayout() {
@@ -69,8 +85,40 @@
         initYuesInfoData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do unless the user went off to submit or to log in: the first resume follows
+        // initData, which has already asked for the total.
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        reloadAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request cancelled together with the view never calls back, so the flag is cleared
+        // here rather than left to block the load of the next view.
+        mTotalLoading = false;
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the total again and rebuilds the tab pages in place. The pager keeps its current
+     * item because the page count does not change.
+     */
+    private void reloadAll() {
+        initYuesInfoData();
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViewPager() {
-        MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager, mTitles);
 
@@ -81,6 +129,12 @@
     }
 
     private void initYuesInfoData() {
+        // A request already on its way brings the current total; a second one would only race it
+        // to update the same views.
+        if (mTotalLoading) {
+            return;
+        }
+        mTotalLoading = true;
         String url = Constant.URL + "app/personCenter/rebateTotalMoney";
         // Left empty, so the request is sent with no parameters.
         HashMap<String, String> params = new HashMap<>();
@@ -91,6 +145,7 @@
                 .enqueue(new GsonResHandler<AlisInfoBean>() {
                     @Override
                     public void onSuccess(int statusCode, AlisInfoBean bean) {
+                        mTotalLoading = false;
                         // The reply can arrive after the fragment is detached. The callback
                         // returns early then, because touching views or body states would act on a
                         // fragment that is gone.
@@ -105,6 +160,9 @@
                             String data = bean.getData();
                             mTvQuanNum0.setText(data);
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
+                            // The login body sends the user away to log in; reload once they
+                            // come back.
+                            mReloadOnResume = true;
                             showLoginBody();
                         } else {
                             showErrorBody();
@@ -113,6 +171,7 @@
 
                     @Override
                     public void onFailed(int statusCode, String e) {
+                        mTotalLoading = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -134,6 +193,8 @@
                 dialog.show();
                 break;
             case R.id.tv_quan_done:
+                // A submission there can change both the total and the lists here.
+                mReloadOnResume = true;
                 ActivityUtils.launchActivity(mContext, YuesFantActivity.class);
                 break;
             default:
@@ -142,9 +203,10 @@
 
     /**
      * Built on the child fragment manager so the pages belong to this fragment rather than to the
-     * activity.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+     * activity. It is a state adapter so that a reload really drops the old pages instead of
+     * keeping them detached in the fragment manager.
+     */
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -158,6 +220,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page counts as changed on notifyDataSetChanged, so reloadAll gets fresh pages
+            // built by getItem with the same position and status.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return mTitles == null ? 0 : mTitles.length;
         }
